When loading order details throws a network exception, the analytics event goes out only under a product images name. Order history reporting therefore misses these exceptions, and image reporting counts them as its own. They should show up as order history exceptions with the same message. Reports on the existing name must keep receiving them, but be able to tell them apart from image problems.

The class implements OrderDetailsEvents, yet logNetworkException sends its single event as product_images_network_details_exception. The only property is ErrorMessage, so nothing in the payload says the exception came from order details. The name looks like a leftover from an image-related call, and the comment above the method merely states it without giving a reason. Anyone looking for order history exceptions finds none from this method, and anyone counting image exceptions picks up ones that are not about images.

The obvious repair is to swap the string for an order history name. I don't want to do only that, because event names are what dashboards and saved queries key on, and a query on the product_images name would silently drop to zero for this source. The opposite minimal option, keeping the name and adding a property, leaves order history reporting without an event of its own. So I send the exception as order_history_network_details_exception and keep the old event alongside it, with an extra error_source property set to order_details. Existing queries still match, and an image report can now exclude these entries.

Take logNetworkException("timeout"). Today the tracker gets one call, product_images_network_details_exception with ErrorMessage "timeout". Afterwards it gets two: order_history_network_details_exception with ErrorMessage "timeout", then the old name with ErrorMessage "timeout" and error_source "order_details". With a null message, today's single event carries ErrorMessage as a null value. Both events will do the same, since a missing message is still an exception worth counting and the key should stay present.

The cost is that one exception now produces two events, so adding both names together counts it twice. I accept that in exchange for not breaking existing queries, and I spell it out in the method comment. The header comment also says each call becomes one named event, which stops being true for this method, so it needs correcting too. I build a separate map for each call rather than reusing one: the maps are mutable and hold different keys, and the order history event has no use for error_source because its name already says where it belongs. Whether the analytics side needs new event names registered beforehand still has to be checked.

A test should use a fake AnalyticsTracker that records its calls and pin down that logNetworkException produces exactly two, with the exact names and maps, once for a real message and once for null. The assertion on the old name matters as much as the one on the new name, because it protects the existing reports. It should also check that error_source appears only on the product_images event. The method signature stays as it is, so callers need no change.

@@ -1,8 +1,9 @@
 /*
- * Implements OrderDetailsEvents by sending each call to AnalyticsTracker as one named event with a
- * HashMap of properties. Three methods share the on_clicked event name and differ only by
- * click_source: the raw value, share_wallet_code or order_item_clicked. Anyone reading click data
- * must filter on that key. The empty-details and in-app events send an empty map.
+ * Implements OrderDetailsEvents by sending each call to AnalyticsTracker as a named event with a
+ * HashMap of properties. Every call sends one event, except logNetworkException, which sends two.
+ * Three methods share the on_clicked event name and differ only by click_source: the raw value,
+ * share_wallet_code or order_item_clicked. Anyone reading click data must filter on that key. The
+ * empty-details and in-app events send an empty map.
  */
 package analytics4
 
@@ -22,13 +23,22 @@
 
 
     /**
-     * Logged under a product_images event name, with the message stored under ErrorMessage.
+     * Logged under an order_history event name, with the message stored under ErrorMessage.
+     *
+     * The same exception is also sent under the older product_images name, so that reports on that
+     * name keep receiving it. There error_source is order_details, which tells it from an image
+     * exception. Adding up both names counts each exception twice.
      */
     override fun logNetworkException(value: String?) {
         logger.track(
+            "order_history_network_details_exception",
+            hashMapOf<String, Any?>("ErrorMessage" to value)
+        )
+        logger.track(
             "product_images_network_details_exception",
             hashMapOf<String, Any?>(
-                "ErrorMessage" to value
+                "ErrorMessage" to value,
+                "error_source" to "order_details"
             )
         )
     }
